Every time a navigator tab stops, it serializes its whole hosted navigation into the activity's view model. This happens even when the user only sends the app to the background and the tab stays alive behind it. That is main-thread work for a copy nobody needs. Skip it in that case, while switching tabs and configuration changes must still keep the tab's place as they do today.

Today `onStop` calls `childFragmentManager.saveFragmentInstanceState(navHost)` unconditionally and stores the result in `viewModel.savedState`. That call walks the nav host with its back stack and the view state of its screens, all on the main thread. Several tabs are built on `R.navigation.nav_web`, so the state is probably not small when their screens save web content. The class comment explains the purpose of the copy: a tab opened again should come back to the screen it was left on. That matters when the tab has been left, but `onStop` also runs when the whole activity stops.

When the activity stops, the tab is not being left. If the user returns, the same fragment instance starts again with its child fragment manager intact. If the process dies, the view model dies with it, and the tab has to come back from the activity's own saved state. In both cases the copy in the view model is never read, and the activity's own state saving covers the same fragments anyway. So I want `onStop` to distinguish the activity stopping from the tab stopping on its own.

The obvious check is `isRemoving`, but it is too narrow. A tab that is detached, or held back by a maximum lifecycle, also stops on its own and could be removed later without another `onStop`. The fragment's own `isStateSaved` is too broad, because it asks the direct parent's fragment manager, which also stops when a fragment containing the tabs is replaced. I therefore ask the activity's `supportFragmentManager`, which reports its state as saved by the time its fragments are stopped along with the activity. Moving the save to `onDestroyView` would avoid the check, but it would ask the hosted screens for their state after their views are gone.

A configuration change is the exception. The view model outlives it, so I keep saving when `isChangingConfigurations` is true. Two cases remain. If the configuration changes while the activity is already stopped, no second `onStop` follows, so the tab relies on being restored by the fragment manager. If a tab is removed with `commitAllowingStateLoss` while the activity is stopped, its latest place is not copied. I still have to check that the activity does neither a rebuild of its tabs from scratch nor such a removal.

Pressing Home gives `isStateSaved` true and `isChangingConfigurations` false: the present code saves the state, and the new code leaves `savedState` untouched. Switching to another tab gives `isStateSaved` false, so both versions save. Rotating a running activity gives true for both flags, so both versions save as well. A test should pin down these three cases, and also that going to the background, returning and then switching tabs stores the screen shown at the switch. The class comment should say when the copy is made, since the view model no longer follows every stop.

@@ -14,8 +14,9 @@
 
 /**
  * A bottom navigation tab with a back stack of its own: it hosts the graph [navGraphId], whose first
- * screen gets the tab's arguments. The tab's place in that graph is kept by the activity's
- * [BaseNavigatorViewModel], so a tab opened again comes back to the screen it was left on.
+ * screen gets the tab's arguments. When the tab is left, its place in that graph is kept by the
+ * activity's [BaseNavigatorViewModel], so a tab opened again comes back to the screen it was left on.
+ * When only the activity goes to the background, the tab keeps its place by itself and nothing is copied.
  */
 abstract class BaseNavigatorFragment(@NavigationRes private val navGraphId: Int) : Fragment(R.layout.fragment_navigator) {
 
@@ -57,6 +58,22 @@
 
     override fun onStop() {
         super.onStop()
-        viewModel.savedState = childFragmentManager.saveFragmentInstanceState(navHost)
+        // Saving walks the whole back stack of the tab, so do it only when the copy can be needed.
+        if (!isGoingToBackground()) {
+            viewModel.savedState = childFragmentManager.saveFragmentInstanceState(navHost)
+        }
+    }
+
+    /**
+     * Whether the tab stops only because the activity does. The tab then either starts again as it is, or
+     * is restored from the activity's own saved state. A configuration change does not count, because the
+     * view model outlives it.
+     *
+     * This asks the activity's fragment manager and not the tab's parent, which may also stop when a
+     * fragment around the tabs is replaced.
+     */
+    private fun isGoingToBackground(): Boolean {
+        val activity = requireActivity()
+        return activity.supportFragmentManager.isStateSaved && !activity.isChangingConfigurations
     }
 }
